The tab bar screen always opens on its first tab, and a caller has no way to ask for another. Let callers choose the starting tab, so a flow can land people where they need to be. Plain construction must keep opening as it does now.

TabBarFragment takes no input at all: the class declares nothing before onCreateView, and callers create it with a bare TabBarFragment(). Nothing after the listener registration in onViewCreated picks a page either, so the pager stays on its default, position 0. The scan flow's confirmation and subscription screens both open the tab bar this way, so neither could send someone straight to another tab even if that suited the flow better.

I want the position to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter would be lost, or would crash, when the system recreates the fragment through its empty constructor, whereas arguments survive recreation. The empty constructor also has to stay for the existing callers, and a fragment built that way has null arguments, so the new selection step does not run for it.

The selection has to come after the tab listener is attached. Selecting earlier would move the page without notifying the listener, and the icon colours would probably still mark the first tab as current. I select through the tab rather than setting the pager's current item, because getTabAt returns null for a position that has no tab and a safe call then ignores it. Recreation needs no extra check: the pager's saved page is restored after onViewCreated, so a tab the user has moved to since still wins over the requested one.

With TabBarFragment() the screen opens at position 0 both before and after. Today there is no way to request position 1; with the factory, passing 1 selects tab 1 and the linked pager follows. Passing -1 finds no tab, so the screen stays on the first one. A test should pin down those three cases, and also that after starting on 1 and switching to 0, recreating the activity comes back on 0.

@@ -22,6 +22,17 @@
 import com.quadedex.connectedride.adapters.TabAdapter
 
 class TabBarFragment : Fragment() {
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        // Opens the tab bar on the given tab position instead of the first one.
+        fun newInstance(startTab: Int): TabBarFragment {
+            val fragment = TabBarFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,6 +105,14 @@
                     }
 
                 })
+
+            // Done after the listener is attached so that it hears about the selection. A position
+            // without a tab is ignored, and a page restored from saved state still wins because
+            // the pager restores it after onViewCreated.
+            arguments?.let {
+                view.findViewById<TabLayout>(R.id.tabLayout)
+                    .getTabAt(it.getInt(ARG_START_TAB))?.select()
+            }
         }
     }
 
